When there are several waivers to sign, a customer can sign and agree while only the first one has ever been on screen. For order items nothing even says how many there are, since the page counter is reserved for bookings.

Agreement should be reported only once every waiver has been displayed, whether it comes from the Agree button or the signature pad's own submit. An early attempt should take the customer to a waiver they have not seen, and Agree should look dimmed until then. Show the counter for any multi-waiver list. Single waivers, decline and cancel should work as today.

The form exists to record that a customer agreed to a set of waivers, and the set can hold more than one. At present the Agree handler looks at one thing only: whether the signature view is empty. If it is not, the signature goes onto the WaiverInfo and the listener gets onAgreeButtonClick. Nothing there asks which page the pager is on or which pages it has been on.

The second route is looser still. onSignatureSubmitted takes the signature it is handed, stores it and reports agreement, and its own comment says it does so without the empty check. So whatever I require about viewing has to hold on both routes. Guarding the button alone would leave the pad's submit event as a way around it.

With three waivers, a customer who signs on index 0 and presses Agree today has agreement reported for all three, though the second and third have never been the current page. For order items the situation is worse, because updateItemsVisibility hides the counter for every entity type except Bookings. The only hint that more pages exist is the right arrow, which shows while the index is below the size minus one.

To fix this I need to know which pages have been current. updateItemsVisibility is the natural place to note it: it already reads getCurrentItem, and the class comment says that arrow taps and swipes both end there. Recording the index in that one method covers the first page and every later one, with no separate bookkeeping in each handler.

For the record itself I choose a BitSet indexed like the waiver list. The one question I ever ask is which index is the first not yet viewed, and nextClearBit(0) answers exactly that. If the answer is below the list size, something is unviewed; otherwise everything has been shown. A counter of the highest page reached would be smaller, but it assumes pages are always visited in order, and a pager that restores its position after the view is rebuilt may break that assumption.

I considered simply disabling the Agree button until the last page. A disabled button gives no answer when pressed, and it does nothing for the signature view's submit event. I prefer to keep the button clickable and let an early press do something useful: move the pager to the first unviewed waiver. The button is drawn at half opacity until then, so its state is visible beforehand. A toast would need a new string resource, and the page moving under the customer's eyes probably explains itself better, especially with a counter beside it.

That is why the counter belongs to this change. If the form sends someone to page 2 of an order-item list, they should be able to see that it is page 2 and how many there are. So the counter shows for Bookings, as it does now, and also for any list with more than one waiver. The title rule stays put: only Bookings sets the title from the current waiver in this method.

Take the three-waiver case under the new code. When the form is built, index 0 is recorded, so nextClearBit(0) gives 1, which is below 3, and Agree is dimmed. The customer signs and presses Agree: hasUnviewedWaivers is true, the pager goes to index 1 and the counter reads "2/3". Another press goes to index 2, after which nextClearBit(0) gives 3, the button returns to full opacity, and the next press stores the signature and calls the listener. Had they paged through first, the first press would have gone straight through.

With a single waiver, index 0 is recorded at once, nextClearBit(0) gives 1, and 1 is not below 1. Agree is never dimmed and the first signed press reports agreement exactly as now. A single order item keeps its counter hidden, and a single booking still shows "1/1".

The order of checks in the Agree handler matters a little. I leave the empty-signature check first, so pressing Agree without signing still gives the same error toast wherever the customer is in the list. The viewing check comes after it and touches neither the signature view nor the WaiverInfo. The drawn signature therefore remains for the later press. On the submit route I also return before setSignature, so a WaiverInfo never carries a signature for an agreement that was turned back. Whether the signature view clears itself after its own submit still has to be checked; if it does, the customer signs again after reading, which is acceptable.

The record must not leak from one form to the next. modelToForm is where the list is taken from the WaiverInfo, so I clear the bits right there, before the pager gets its pages. A rebuilt view then starts again, which means a customer may be asked to page through a second time after the view is recreated. A rebuilt view brings a new signature pad too, so asking for both again is consistent, and the cost is a few page moves. Clearing in setWaiverInfo instead would be wrong for a call made after the form is loaded, since that does not refresh the form.

There are two degenerate cases. When no WaiverInfo was set, mWaiversData is null; hasUnviewedWaivers then returns false, so this check adds no new behaviour there. With an empty list, the size is 0 and no index is below it, so nothing counts as unviewed either. Recording index 0 in that case is harmless because a BitSet has no fixed bound, whereas a boolean array sized to the list would throw.

On the host side, the customer display creates this fragment and hands it the order's waiver info, and the popup passes agreement on to its own listener as a signed waiver. Neither has to change, because the EventListener methods keep their signatures. What they will notice is that onAgreeButtonClick can arrive later than before. I state that in the interface comment, along with the fact that decline and cancel are not held back, and I correct the class comment and the onSignatureSubmitted comment, which both describe immediate reporting.

A test should pin down both routes with three waivers: a signed Agree press on the first page reports nothing, leaves the WaiverInfo signature alone and moves to index 1, and the same holds for a call to onSignatureSubmitted. After all three pages have been current, each route should report once with the signature set. Beyond that, I would check that one waiver reports on the first press, that an order-item list of three shows "1/3" at the start, and that rebuilding the form with another list does not inherit viewed pages. "Viewed" here means having been the current page; it does not prove that the customer scrolled to the end of the text, and I do not claim that it does.

@@ -3,9 +3,12 @@
  * reporting agreement to the host. setWaiverInfo must be called before the view is created,
  * because onCreateView loads the waiver list into the pager through modelToForm and then sets the
  * arrow, title and counter state through updateItemsVisibility. Arrow taps and swipes both end in
- * updateItemsVisibility, which reads the pager's current index. The Agree button requires a
- * non-empty signature, but the signature view's own submit event skips that check and reports
- * agreement directly.
+ * updateItemsVisibility, which reads the pager's current index and records that page as viewed.
+ *
+ * Agreement is reported only after every waiver has been the pager's current page. An attempt
+ * made earlier, from the Agree button or from the signature view's own submit event, moves the
+ * pager to the first waiver not yet viewed instead. The Agree button also requires a non-empty
+ * signature; the signature view's submit event skips that one check.
  */
 package com.velmeren.UI.Shared.Waivers;
 
@@ -30,6 +33,7 @@
 import com.velmeren.UI.Shared.Forms.FormFragment;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class WaiverFragment extends FormFragment implements SignatureView.EventListener {
@@ -53,6 +57,17 @@
      */
     private List<WaiverInfo.WaiversData> mWaiversData;
     /**
+     * Indexes into mWaiversData that have been the pager's current page since the form was last
+     * loaded. A clear bit below the list size is a waiver the customer has not had on screen.
+     */
+    private final BitSet mViewedPages = new BitSet();
+    /**
+     * Opacity of the Agree button while some waiver is still unviewed. The button stays clickable,
+     * because pressing it then leads to the unviewed waiver.
+     */
+    private static final float AGREE_PENDING_ALPHA = 0.5f;
+
+    /**
      * Must be called before onCreateView. Setting it later does not refresh the form.
      */
     public void setWaiverInfo(WaiverInfo val) { mWaiverInfo = val; }
@@ -60,6 +75,9 @@
     /**
      * Decline and agree hand back the same WaiverInfo instance that was set; on agree its
      * signature has already been filled in.
+     *
+     * Agree is reported only once every waiver has been shown. Decline and cancel are reported at
+     * any time.
      */
     public interface EventListener extends ICFragment.EventListener {
         void onAgreeButtonClick(WaiverInfo waiverInfo);
@@ -123,6 +141,10 @@
                 // An empty signature only shows an error toast, and no listener is told.
                 if (mSignatureView.isEmpty()) {
                     ICAlertDialog.toastError(R.string.tips_signature_empty_warning);
+                } else if (hasUnviewedWaivers()) {
+                    // The signature view is left alone, so the customer can read on and press
+                    // Agree again without signing twice.
+                    showFirstUnviewedWaiver();
                 } else {
                     // The signature is stored on the shared WaiverInfo before the listener
                     // receives it.
@@ -194,6 +216,10 @@
 
         mWaiversData = mWaiverInfo.getWaiversData();
 
+        // A newly built form also starts with a new signature view, so every waiver has to be
+        // shown again before agreement.
+        mViewedPages.clear();
+
         // For order items only the first waiver's title is shown, and it does not change while
         // paging. This assumes the list has at least one entry.
         if (mWaiverInfo.getEntityType() == FranposEntityType.OrderItems) {
@@ -205,31 +231,74 @@
 
     /**
      * The left arrow shows past the first page and the right arrow before the last. For bookings
-     * the title follows the current waiver and the counter is one-based, so index 1 of 3 shows
-     * "2/3".
+     * the title follows the current waiver. The counter shows for bookings and for any list of
+     * more than one waiver; it is one-based, so index 1 of 3 shows "2/3".
+     *
+     * The current page is also recorded as viewed here, because every way of changing pages ends
+     * in this method.
      */
     private void updateItemsVisibility () {
         if (mWaiverInfo == null || mWaiversData == null) {
             return;
         }
         int currentIndex = mViewPager.getCurrentItem();
+        mViewedPages.set(currentIndex);
+
         mLeftButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
         mRightButton.setVisibility(currentIndex < mWaiversData.size()-1 ? View.VISIBLE : View.GONE);
 
-        mCountTextView.setVisibility(mWaiverInfo.getEntityType() == FranposEntityType.Bookings ? View.VISIBLE : View.GONE);
-
-        if (mWaiverInfo.getEntityType() == FranposEntityType.Bookings) {
+        boolean isBooking = mWaiverInfo.getEntityType() == FranposEntityType.Bookings;
+        boolean showCounter = isBooking || mWaiversData.size() > 1;
+        mCountTextView.setVisibility(showCounter ? View.VISIBLE : View.GONE);
+
+        if (isBooking) {
             mTitleTextView.setText(mWaiversData.get(currentIndex).getTitle());
+        }
+
+        if (showCounter) {
             mCountTextView.setText(String.format("%s/%s", currentIndex + 1, mWaiversData.size()));
         }
+
+        updateAgreeButton();
+    }
+
+    /**
+     * Dims the Agree button until every waiver has been viewed. It is not disabled, so an early
+     * press can still lead the customer to the waiver that is missing.
+     */
+    private void updateAgreeButton() {
+        mAgreeButton.setAlpha(hasUnviewedWaivers() ? AGREE_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * True while some waiver in the list has not been the current page. Without a list there is
+     * nothing to view, so the answer is false.
+     */
+    private boolean hasUnviewedWaivers() {
+        return mWaiversData != null && mViewedPages.nextClearBit(0) < mWaiversData.size();
+    }
+
+    /**
+     * Moves the pager to the first waiver not yet viewed, which counts as viewed from then on.
+     * Only call this while hasUnviewedWaivers is true.
+     */
+    private void showFirstUnviewedWaiver() {
+        mViewPager.setCurrentItem(mViewedPages.nextClearBit(0));
+        updateItemsVisibility();
     }
 
     /**
      * Reports agreement with the signature passed in, without the empty check that the Agree
-     * button applies.
+     * button applies. While a waiver is still unviewed the signature is not stored and no listener
+     * is told; the pager moves to that waiver instead.
      */
     @Override
     public void onSignatureSubmitted(String signatureBase64) {
+        if (hasUnviewedWaivers()) {
+            showFirstUnviewedWaiver();
+            return;
+        }
+
         mWaiverInfo.setSignature(signatureBase64);
 
         if (getListener() != null) {
